The cancel-order screen can only pass one free-text reason when cancelling a hire order. Cancel screens usually offer a list of preset reasons plus a box for extra remarks, and today the caller has to glue those together itself. A reason made only of spaces is also sent to the server as if it were real. The presenter should accept a chosen reason and an optional remark, combine them into the single reason the server already takes, and drop blank text. Existing callers that pass one reason must keep working as they do now.

Today onCancelOrders takes a hire id and a single cancel_desc string. It puts user_id, token and id into the HttpParams and adds cancel_desc only when TextUtils.isEmpty(cancel_desc) is false. TextUtils.isEmpty is true only for null or a zero-length string, so a reason of "   " passes the check and goes to the server unchanged. Nothing in the presenter helps a screen that collects a reason in two parts. The activity that creates this presenter would have to join a preset choice and a typed remark on its own, and every such screen would do it slightly differently.

The server contract must not move. The request already carries the reason under the cancel_desc key for the Hire.CancelOrder service, and I will not invent a second key for the remark, because the server probably does not read one. So the two parts have to be folded into the one cancel_desc value before the request is built. That makes this purely a presenter-side convenience: an overload of onCancelOrders with three strings (hire id, reason, remark) that joins the parts and then delegates to the existing two-argument method. The network code, the callback and the error routing stay in one place.

I could instead change the existing method's signature, but CancelOrderActivity creates this presenter, and the screen probably calls the two-argument form. Replacing it would break that caller. An overload with a different arity is also unambiguous. A call like onCancelOrders(id, null) still picks the two-argument version.

The join lives in a small private static helper placed after the existing method. It trims both parts, treats null as empty, returns the remark alone when the reason is blank, returns the reason alone when the remark is blank, and otherwise returns reason + separator + remark. The separator is a class constant, "；", which reads naturally next to the Chinese texts the rest of the file uses. Trimming inside the helper matters for the join itself: without it, a blank reason and a real remark would produce a string that starts with the separator.

The blank-reason problem also has to be fixed in the existing method, or two-argument callers would still pass whitespace through when only whitespace was typed. So cancel_desc is trimmed there into a local desc, and the emptiness check and the params.put use that value. The comment above that check currently says that null or an empty string leave the key out. It has to say that the value is trimmed first and that whitespace-only input is now omitted too. The header comment at the top of the file describes what onCancelOrders sends, so it gets a sentence about trimming and about the two-part form.

Some examples. With the current lines, onCancelOrders("12", "  ") sends id=12 and cancel_desc="  ". With the new lines the trimmed desc is "", TextUtils.isEmpty is true, and only user_id, token and id=12 go out. Another case: onCancelOrders("12", "时间冲突", " 临时有事 ") builds "时间冲突；临时有事" and sends that as cancel_desc. onCancelOrders("12", null, "x") sends cancel_desc="x". onCancelOrders("12", " ", "") ends up with an empty string, and the key is left out exactly as a missing reason is today.

One visible difference for existing two-argument callers: a reason with leading or trailing spaces now goes out trimmed, and a whitespace-only reason is no longer sent. That is the point of the task, and it does not touch the key name, the service name or the endpoint. Success, failure and login handling in the callback are untouched. The log line still prints params, which now shows the trimmed value.

A test should pin down the helper's four cases: both present, reason only, remark only, and both blank or null. It should also check that the two-argument method omits cancel_desc for "  " and sends "a" for " a ". The overload should be checked to produce the same request as calling the two-argument method with the already-joined string.

@@ -1,8 +1,10 @@
 /*
  * Cancels a hire order on the server and reports the result to an IView. onCancelOrders sends the
  * user's id and token with the order id and an optional reason under the Hire.CancelOrder service.
- * Login-state errors then go to onLoginFailure, server code 0 goes to onRequestSuccess with the
- * server message, and everything else goes to onRequestFailure.
+ * The reason is trimmed and left out when blank. Callers that offer a preset reason plus a free
+ * remark can pass both, and the two are joined into that one reason. Login-state errors then go to
+ * onLoginFailure, server code 0 goes to onRequestSuccess with the server message, and everything
+ * else goes to onRequestFailure.
  */
 package com.talvivan.www.emperor.presenter.courtier;
 
@@ -20,7 +22,20 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class PayResultPresenter extends ABasePresenter<IView> {
+    /*预设原因与补充说明之间的分隔符*/
+    private static final String CANCEL_DESC_SEPARATOR = "；";
+
     public PayResultPresenter() {
+    }
+
+    /*
+     * 取消雇佣订单(预设原因 + 补充说明)
+     * Cancels a hire order with a reason picked from a preset list plus an optional remark typed by
+     * the user. Both parts are trimmed, blank parts are dropped, and what is left is joined with
+     * CANCEL_DESC_SEPARATOR into the single cancel_desc value the server already accepts.
+     */
+    public void onCancelOrders(String hire_id, String cancel_reason, String cancel_remark) {
+        onCancelOrders(hire_id, joinCancelDesc(cancel_reason, cancel_remark));
     }
 
     /*取消雇佣订单*/
@@ -31,10 +46,11 @@
         params.put("token", getmMvpView().getUserInfo().getToken());
         // The hire id is sent under the key id, not hire_id as in the other requests.
         params.put("id", hire_id);
-        // The reason is optional. TextUtils.isEmpty is true for both null and an empty string, and
-        // in either case the cancel_desc key is left out of the request.
-        if (!TextUtils.isEmpty(cancel_desc)){
-            params.put("cancel_desc", cancel_desc);
+        // The reason is optional and is trimmed first. When nothing is left (null, empty or only
+        // whitespace) the cancel_desc key is left out of the request.
+        String desc = cancel_desc == null ? null : cancel_desc.trim();
+        if (!TextUtils.isEmpty(desc)){
+            params.put("cancel_desc", desc);
         }
         LogUtil.error("取消雇佣订单", "json===" + params.toString());
         EasyHttp.post("/api/Public/api/")
@@ -81,4 +97,17 @@
                         }) {
                 });
     }
+
+    /*合并预设原因与补充说明, 两者都为空时返回空字符串*/
+    private static String joinCancelDesc(String cancel_reason, String cancel_remark) {
+        String reason = cancel_reason == null ? "" : cancel_reason.trim();
+        String remark = cancel_remark == null ? "" : cancel_remark.trim();
+        if (TextUtils.isEmpty(reason)) {
+            return remark;
+        }
+        if (TextUtils.isEmpty(remark)) {
+            return reason;
+        }
+        return reason + CANCEL_DESC_SEPARATOR + remark;
+    }
 }
